When a re-sync brings many new events, the calendar card can take a long time to fill. The pause between rows never drops below 180 ms, so the reveal keeps growing with the backlog, and meetings the user needs stay hidden meanwhile.

Let whoever creates the arrivals optionally set a longest reveal time in milliseconds. If the backlog would overrun it, the rows at the front should appear at once and only the last ones should cascade, still in order. Without a limit, pacing stays as it is. The limit should survive copying and count in equality, the hash code and the printed form.

The pause between rows comes from paceMs, which divides 3000 by the number of waiting rows and clamps the result between 180 and 450. The lower clamp is the cause of the problem. From 17 waiting rows upwards the division gives less than 180, so every further row adds a full 180 ms to the reveal. At the same time, the end of receive stores the whole queue, however long it has become. Nothing in that step bounds how long the user waits.

FirstConversationModel delays by paceMs of the current queue size, so the pause is worked out again as the queue shrinks. If that delay runs before each release, which is probably so, a backlog of n rows takes the sum of paceMs(1) to paceMs(n). For 40 rows that is 2700 ms for the last six, 2789 ms for sizes 7 to 16, and 4320 ms for sizes 17 to 40. The total is 9809 ms, well beyond the three seconds that the comment on paceMs speaks of.

Lowering the 180 floor would be the shortest change, but it would alter the pace for every caller and make long cascades too quick to read as individual arrivals. A cap on the number of rows would also work, but the caller would have to translate a tolerable wait into a count, and the pause varies with the backlog. A time limit says directly what the caller cares about, and paceMs already holds what is needed to turn it into a row count. So I add a nullable constructor property, maxRevealMs, with null as the default. The model creates its instance with no arguments, so that call still compiles and stays unlimited.

The other choice is which rows skip the cascade. If the last rows were placed at once, later meetings would be on the card while earlier ones were still dropping in above them. Taking the excess from the front avoids that: the front rows go onto the card together, and the remaining tail cascades after them in the same order. It also suits a second agenda that arrives during a reveal, because the rows that have waited longest are the ones that appear immediately.

The count comes from a small private helper, rowsWithin, next to paceMs. It adds up paceMs(1), paceMs(2) and so on, and stops before the sum exceeds the limit or when it reaches the number of waiting rows. Counting from one upwards matches the tail of the queue, because the last row is released when only one is waiting. Using paceMs itself means that a later change to the clamps carries over to the limit without a second set of numbers to maintain.

Take 40 unseen rows, all flagged new. Today receive leaves all 40 in queue. With maxRevealMs at 5000, thirteen rows need 4888 ms and a fourteenth would bring the sum to 5102 ms, so 13 rows stay queued and the first 27 go straight into shown. A smaller case is three new rows a, b and c with a limit of 1000. Today all three queue. With the limit, two rows cost 900 ms and three cost 1350 ms, so a is shown at once while b and c wait.

A sum that equals the limit exactly still fits, so 900 also keeps two rows. Any limit below 450, including zero or a negative value, keeps no row, and the whole backlog is placed at once. That is a sensible reading of such a limit, so I see no need to reject it. Sending the same agenda again during a reveal moves nothing further, because a shorter queue always needs less time. Rows placed because of the limit are treated like rows that are not flagged new, so I leave newest alone for them. It keeps naming only a row that was actually released in turn.

The property has to travel with the state. The copy function builds a fresh instance with no arguments, so without a change there the limit would be lost on the first copy. Two instances with different limits can react differently to the same agenda, so equals and hashCode should include it. The string form should show it too, otherwise two unequal values could print identically in a failed assertion. This means the printed text gains a field even when the limit is null.

Tests should pin down the three-row case at limits of 1000, 900 and 449, checking both shown and queue. They should also check that an instance without a limit queues all 40 rows, and that a row arriving during a reveal pushes the longest-waiting rows onto the card. One more test should copy a limited instance, compare the two for equality, and then send the copy a long agenda to show that the limit still applies.

@@ -8,7 +8,11 @@
 //
 // `shown` names rows already placed on the card, `queue` the rows still waiting to be released,
 // and `newest` the row most recently released.
-class MeetCalendarArrivals {
+//
+// `maxRevealMs` is the longest a reveal may take. When the backlog would need more time than that,
+// the rows at the front of the queue are placed on the card at once and only the rest cascade. A
+// limit too short for a single row places them all at once; null sets no limit.
+class MeetCalendarArrivals(val maxRevealMs: Long? = null) {
     var shown: Set<String> = emptySet()
         private set
     var queue: List<String> = emptyList()
@@ -18,7 +22,8 @@
 
     // Folds in a full agenda send. Rows no longer on the agenda drop out; rows not seen before are
     // taken in start order, where a row flagged new queues for release and any other row is
-    // placed on the card at once.
+    // placed on the card at once. Queued rows that do not fit into `maxRevealMs` are then placed
+    // on the card as well, those at the front of the queue first.
     fun receive(agenda: List<MeetAgendaItem>) {
         val present = agenda.map { it.id }.toSet()
         val shown = shown.intersect(present).toMutableSet()
@@ -35,8 +40,12 @@
             if (item.value.id in shown || item.value.id in queue) continue
             if (item.value.isNew) queue.add(item.value.id) else shown.add(item.value.id)
         }
+        // Taking the excess from the front keeps the order: the rows left to cascade follow the
+        // ones placed here. These rows were not released in turn, so `newest` is left alone.
+        val kept = if (maxRevealMs == null) queue.size else rowsWithin(maxRevealMs, queue.size)
+        shown.addAll(queue.dropLast(kept))
         this.shown = shown
-        this.queue = queue
+        this.queue = queue.takeLast(kept)
     }
 
     // Puts the next queued row on the card and reports its id, or null once the queue is empty.
@@ -61,7 +70,7 @@
      * and neither side sees the other's later changes.
      */
     fun copy(): MeetCalendarArrivals {
-        val arrivals = MeetCalendarArrivals()
+        val arrivals = MeetCalendarArrivals(maxRevealMs)
         arrivals.shown = shown
         arrivals.queue = queue
         arrivals.newest = newest
@@ -69,16 +78,32 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is MeetCalendarArrivals && other.shown == shown && other.queue == queue && other.newest == newest
+        other is MeetCalendarArrivals && other.shown == shown && other.queue == queue &&
+            other.newest == newest && other.maxRevealMs == maxRevealMs
 
-    override fun hashCode(): Int = listOf(shown, queue, newest).hashCode()
+    override fun hashCode(): Int = listOf(shown, queue, newest, maxRevealMs).hashCode()
 
-    override fun toString(): String = "MeetCalendarArrivals(shown=$shown, queue=$queue, newest=$newest)"
+    override fun toString(): String =
+        "MeetCalendarArrivals(shown=$shown, queue=$queue, newest=$newest, maxRevealMs=$maxRevealMs)"
 
     companion object {
         // The pause between released rows: three seconds spread over the backlog, kept between
         // 180 and 450 ms.
         fun paceMs(waiting: Int): Long =
             if (waiting <= 0) 0L else max(180, min(450, 3000 / waiting)).toLong()
+
+        // How many of the `waiting` rows can be released within `limitMs`, when each release is
+        // preceded by the pause for the rows still waiting at that point. Counts from the last row
+        // in the queue, which is released when only one is waiting, towards the front.
+        private fun rowsWithin(limitMs: Long, waiting: Int): Int {
+            var rows = 0
+            var spentMs = 0L
+            while (rows < waiting) {
+                spentMs += paceMs(rows + 1)
+                if (spentMs > limitMs) break
+                rows++
+            }
+            return rows
+        }
     }
 }
